On an archive card the date is measured before the card number. With a long period, a narrow screen or a large font scale, the card number is cut short, although it tells the user which card the inquiry is about. When both values do not fit next to each other, the date and its label should move below the card number. Cards with enough room should look as they do now. A value too long even for its own line should end in an ellipsis, and each label should directly precede its value in reading order. The empty card previews should show both arrangements.

ArchiveCertInfo currently emits two Rows. The first holds the two labels, archive_item_card and archive_item_period, and the second holds cardNumber and date. In both Rows the left text has Modifier.weight(1f) and the right text has no weight. Compose measures unweighted children of a Row first, so the date takes the width it wants and the card number gets what remains after the smallContent spacing.

That is fine while the date is short. The label's resource name, archive_item_period, suggests that the value can be a whole period with two dates, and such a text takes most of the line. The card number has maxLines = 1, so it cannot wrap and loses characters instead. It also sets no overflow, so the loss probably shows as a plain cut rather than an ellipsis, depending on the default in IpakText.

An example makes this concrete. I assume a density of 1, an available width of 240 px and a smallContent gap of 8 px. With a card number 70 px wide and a date 200 px wide, the present Row gives the date 200 px and leaves 240 - 8 - 200 = 32 px for the card number. Less than half of the number is visible. A larger font scale makes it worse, because both texts use 13.sp and grow while the card's width stays the same.

Swapping the weights would only move the damage to the date. Giving both texts a weight would split the line in fixed proportions and could shorten both values even where they fit together today. What the card needs is a second arrangement for the cases where one line is not enough.

The decision has to depend on the measured text widths, because a fixed breakpoint in dp knows nothing about the font scale or the length of the strings. BoxWithConstraints would give me the available width but not the width of the texts, so I would still need separate text measuring. FlowRow wraps by width, but it may be experimental in the Compose version in use, and aligning the date to the end on one line but to the start once wrapped would be awkward. A small custom Layout does both the measuring and the placing, and it measures each text only once.

Inside the Layout I measure the two labels and the two values against the full available width with the minimums set to zero. The width needed for one line is columnGap plus the larger of two sums: the two label widths, and the two value widths. If that rowWidth is at most constraints.maxWidth, the pairs go side by side. Otherwise the date pair goes below the card pair, separated by the same miniButton spacing that already sits above the block.

In the example above, the values need 70 + 8 + 200 = 278 px, which is more than 240, so the date moves down and the card number keeps its full 70 px. If the date is 160 px wide, the values need 238 px and the pairs stay side by side. The date then starts at 240 - 160 = 80 px, exactly where the present Row puts it. This assumes that the labels also fit, for example 30 and 40 px wide, which need 78 px.

I compare row by row rather than adding up the widest text of each column. A wide label over a short value on one side and a short label over a wide value on the other can fit today without any collision, and the column sum would stack them for no reason. The one small difference is that the label Row has no spacing now, while the new check asks for columnGap between the labels too. Labels that almost touch will therefore stack, which I consider the better result.

A text that is wider than the whole block is limited to the full width when it is measured. Its row then exceeds maxWidth as soon as the other text and the gap are added, so the stacked arrangement is chosen without a special case. Because both values now set TextOverflow.Ellipsis, such a text visibly ends in an ellipsis. An unbounded width also works: everything fits side by side, and the block takes rowWidth instead of an infinite width. With a bounded width the block fills maxWidth, as the weighted Rows do.

Placement uses placeRelative, so right-to-left layouts are mirrored as a Row mirrors them. The four texts are composed as label, value, label, value, whereas the present Rows compose both labels first and then both values. With stacked pairs the new order is the only sensible one, and a screen reader that follows composition order hears each value directly after its label. The Layout picks its children by position, which relies on IpakText producing exactly one layout node; that is probably so for a text wrapper, but it should be checked.

The signature of ArchiveCertInfo does not change, but the handling of its modifier does. Today the same modifier goes onto both Rows, so a background or an outer padding passed in would appear twice. With a single Layout it applies once to the whole block, and the function no longer needs a surrounding Column to stack its rows. InquiryArchiveItem passes only Modifier.fillMaxWidth(), for which the two behaviours are equivalent. The KDoc describes the old behaviour and has to be rewritten.

The two previews contain an empty IpakAppTheme block, so neither arrangement can be inspected in the IDE. InquiryArchiveItem takes an InquiryArchiveUiModelData, and I do not want previews to depend on how that model is built. I therefore move the card itself into a private composable that takes the title resource, the finished card number and the date. InquiryArchiveItem keeps its parameters and resolves pan_with_prefix before delegating, so callers continue to work unchanged.

One preview uses a width of 360 dp and a single date, which leaves both values plenty of room. The other uses 320 dp, a font scale of 1.5 and a period of two dates, so it should show the stacked form. The title in both previews reuses the existing archive_item_card string, because the text itself does not matter there and no new resource is needed. Since the previews now stand for arrangements rather than inquiry types, I name them accordingly.

A test should compose ArchiveCertInfo at a fixed width and compare node bounds. With short values, the card number and the date should share the same top, and the date should end at the right edge. With a long period, the date label should start below the card number and at the same left edge. A case where the needed width equals the available width would pin down the inclusive comparison. One visible consequence remains: cards in the same list can differ in height when only some of them carry a long period, and I accept that in exchange for a readable card number.

@@ -1,8 +1,8 @@
 /*
  * Draws one archived inquiry as a tappable Compose card: a round document icon, a title row with
- * an overflow icon, then label and value rows for card number and date. InquiryArchiveItem builds
- * the card and passes fields from InquiryArchiveUiModelData down to ArchiveCardImage,
- * ArchiveCertHeader and ArchiveCertInfo, which only lay out what they receive. Two callbacks are
+ * an overflow icon, then the labelled card number and date, side by side or stacked depending on
+ * the width. InquiryArchiveItem unpacks InquiryArchiveUiModelData for ArchiveItemCard, which passes
+ * the fields to ArchiveCardImage, ArchiveCertHeader and ArchiveCertInfo. Two callbacks are
  * kept apart: onClick covers the whole card, while onMoreClick is attached only to the menu icon.
  * Colors, spacing and text styles all come from IpakAppTheme.
  */
@@ -32,9 +32,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +54,28 @@
 @Composable
 fun InquiryArchiveItem(
     data: InquiryArchiveUiModelData,
+    onClick: () -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    // cardPan is inserted into the pan_with_prefix string as a format argument; date is shown
+    // exactly as received.
+    ArchiveItemCard(
+        title = data.title,
+        cardNumber = stringResource(R.string.pan_with_prefix, data.cardPan),
+        date = data.date,
+        onClick = onClick,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * The card itself, fed with plain values so that previews can draw it without a UI model.
+ */
+@Composable
+private fun ArchiveItemCard(
+    @StringRes title: Int,
+    cardNumber: String,
+    date: String,
     onClick: () -> Unit,
     onMoreClick: () -> Unit,
 ) {
@@ -93,14 +115,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ArchiveCertHeader(
-                    title = data.title,
+                    title = title,
                     onMoreClick = onMoreClick
                 )
-                // cardPan is inserted into the pan_with_prefix string as a format argument; date
-                // is shown exactly as received.
                 ArchiveCertInfo(
-                    cardNumber = stringResource(R.string.pan_with_prefix, data.cardPan),
-                    date = data.date,
+                    cardNumber = cardNumber,
+                    date = date,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -141,8 +161,9 @@
 }
 
 /**
- * Emits two Rows with no wrapping container, so they stack only because the caller places them in
- * a Column; the same modifier is applied to both, each adding its own top padding.
+ * Shows the card number at the start and the date at the end of one line, each under its label.
+ * When they do not fit next to each other, the date and its label move below the card number. The
+ * modifier is applied once, to the whole block.
  */
 @Composable
 fun ArchiveCertInfo(
@@ -151,47 +172,75 @@
     modifier: Modifier = Modifier,
 ) {
 
-    Row(
-        modifier.padding(top = IpakAppTheme.spaces.miniButton),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        IpakText(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.archive_item_card),
-            color = IpakAppTheme.colors.black80,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = IpakAppTheme.typography.b5
-        )
-        IpakText(
-            text = stringResource(R.string.archive_item_period),
-            style = IpakAppTheme.typography.b5,
-            color = IpakAppTheme.colors.black80,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
-    }
-    // Mirrors the label row above: weighted card number on the left, date on the right.
-    Row(
-        modifier = modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
-        verticalAlignment = Alignment.Top,
-    ) {
-        IpakText(
-            modifier = Modifier.weight(1f),
-            text = cardNumber,
-            fontSize = 13.sp,
-            maxLines = 1,
-            style = IpakAppTheme.typography.bodyXSmallSemibold
-        )
-        IpakText(
-            text = date,
-            fontSize = 13.sp,
-            maxLines = 1,
-            style = IpakAppTheme.typography.bodyXSmallSemibold
-        )
-    }
+    val columnGap = IpakAppTheme.spaces.smallContent
+    val sectionGap = IpakAppTheme.spaces.miniButton
+    Layout(
+        modifier = modifier.padding(top = sectionGap),
+        content = {
+            // The measure block below takes these four texts by position.
+            ArchiveInfoLabel(stringResource(R.string.archive_item_card))
+            ArchiveInfoValue(cardNumber)
+            ArchiveInfoLabel(stringResource(R.string.archive_item_period))
+            ArchiveInfoValue(date)
+        },
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cardLabel, cardValue, dateLabel, dateValue) =
+            measurables.map { it.measure(textConstraints) }
+
+        // Labels and values are compared as separate rows, so a wide label above a short value
+        // does not force stacking on its own.
+        val rowWidth = columnGap.roundToPx() + maxOf(
+            cardLabel.width + dateLabel.width,
+            cardValue.width + dateValue.width,
+        )
+        val isSideBySide = rowWidth <= constraints.maxWidth
+
+        val labelGap = 4.dp.roundToPx()
+        val cardHeight = cardLabel.height + labelGap + cardValue.height
+        val dateHeight = dateLabel.height + labelGap + dateValue.height
+        val dateY = if (isSideBySide) 0 else cardHeight + sectionGap.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(cardHeight, dateY + dateHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            cardLabel.placeRelative(0, 0)
+            cardValue.placeRelative(0, cardLabel.height + labelGap)
+            dateLabel.placeRelative(if (isSideBySide) width - dateLabel.width else 0, dateY)
+            dateValue.placeRelative(
+                if (isSideBySide) width - dateValue.width else 0,
+                dateY + dateLabel.height + labelGap,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArchiveInfoLabel(text: String) {
+    IpakText(
+        text = text,
+        color = IpakAppTheme.colors.black80,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = IpakAppTheme.typography.b5
+    )
+}
+
+@Composable
+private fun ArchiveInfoValue(text: String) {
+    IpakText(
+        text = text,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = IpakAppTheme.typography.bodyXSmallSemibold
+    )
 }
 
 /**
@@ -219,16 +268,30 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun InquiryArchiveItemRemainPreview() {
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun InquiryArchiveItemSideBySidePreview() {
     IpakAppTheme {
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun InquiryArchiveItemTurnoverPreview() {
+        ArchiveItemCard(
+            title = R.string.archive_item_card,
+            cardNumber = "**** 1234",
+            date = "01.02.2024",
+            onClick = {},
+            onMoreClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun InquiryArchiveItemStackedPreview() {
     IpakAppTheme {
-    }
-}
+        ArchiveItemCard(
+            title = R.string.archive_item_card,
+            cardNumber = "**** 1234",
+            date = "01.01.2024 - 31.01.2024",
+            onClick = {},
+            onMoreClick = {},
+        )
+    }
+}
